Checking a flag is a small question, but every call to FlagInteractor pays for setup it does not need. With no hot fix in place, one execute call still describes the same fixed parameter types afresh for each of its two Patch lookups, and both methods carry the long code that only matters when a Patch applies. Make the ordinary, unpatched flag check cheaper in allocations and keep its path short. Which Patch is found, what it receives, the results and the exceptions must all stay as they are for existing callers.

Every flag check goes through a Patch lookup before it does any work. The method a asks EvdezoCrashReporter.getPatch for an entry keyed by String, and execute asks for one keyed by Object and then, in its else branch, hands the cast input to a, which asks again. So a single execute call makes two lookups. The arguments to those lookups never vary: the class, the name "a" and the parameter type are all fixed in the source.

The waste is in how the parameter types are passed. In execute there is an explicit new Class[]{Object.class}, evaluated on every call. In a the type is passed as a bare String.class, and since the same method name accepts an array in execute, the last parameter is most likely varargs, which means a one-element array is built there on every call too. Take execute("home") with no Patch present: today that makes two short-lived arrays before the repository is asked, and with the types held once per class it makes none. The two lookups remain, and the answer still comes from a.

The tempting larger saving is to drop one of the two lookups, because execute ends up in a anyway. I don't want that. The entries are distinct, one under Object and one under String, and a Patch may exist for either of them. Skipping the second lookup when coming from execute would silently ignore a fix aimed at a. Remembering the lookup result is no better, since a Patch that arrives later would never be picked up. The parameter types are the part that truly cannot change, so those are what I hold on to.

They belong in static fields, not instance ones. FlagInteractorFactory creates a new FlagInteractor each time its b method runs, so per-instance arrays would only move the allocation into construction. I keep the raw Class[] type that execute already passes, so the call keeps the same shape there, and a now passes an array in the same position. The one assumption is that getPatch only reads the array it is given. That is very probably so for a lookup key, but it is worth confirming against the library, because a shared array that somebody wrote to would spoil later lookups.

The second half is the code for the rare case. Both methods contain the same long PatchJoinPointBuilder chain, differing only in whether params or input goes into the argument array. It doesn't run on an unpatched call, but it makes both methods bigger, and method size is one of the things a runtime weighs when it decides what to inline. Moving it into one private method leaves each caller with a lookup, a test and a short return. I expect this to be a modest gain next to the allocations, and I would not claim more without measuring.

The edge cases need to come out the same. With a Patch that applies, a(null) must still reach it with an argument array holding one null, and because the shared method takes a plain Object and wraps it itself, it does. Without one, a(null) still fails in Intrinsics.checkParameterIsNotNull. execute(7) without a Patch still throws ClassCastException from the String cast, while with an Object-keyed Patch that applies, the 7 is passed through uncast. A Patch whose callSuper() returns true still falls through to the normal path, since that condition is untouched.

A test should pin the dispatch, not the allocation count. With a stubbed lookup, I would check that execute consults the Object entry and then the String entry, that a Patch on either one gets this interactor as target and exactly the one argument, and that its Single is returned as is. Repeating the call on a second instance is useful too, because it shows that the shared type arrays still select the right entries after earlier use.

@@ -26,20 +26,45 @@
 public final class FlagInteractor implements UseCase {
 
     /**
+     * Parameter types that key the patch lookup in a. Held once for all instances so that a flag
+     * check does not build the array again; must never be written to.
+     */
+    private static final Class[] KEY_PARAMETER_TYPES = new Class[]{String.class};
+
+    /**
+     * Parameter types that key the patch lookup in execute. Must never be written to.
+     */
+    private static final Class[] INPUT_PARAMETER_TYPES = new Class[]{Object.class};
+
+    /**
      * Set once in the constructor and used by every lookup.
      */
     private final ChallengeRepository repository;
 
     public  Single<Boolean> a(String params) {
-        Patch patch = EvdezoCrashReporter.getPatch(FlagInteractor.class, "a", String.class);
+        Patch patch = EvdezoCrashReporter.getPatch(FlagInteractor.class, "a", KEY_PARAMETER_TYPES);
         // When this branch is taken, checkAccess is never reached and a null key is not rejected.
         if(patch != null && !patch.callSuper()) {
-            return (Single) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
+            return applyPatch(patch, params);
         }
         // A null key throws here before the repository is asked.
         Intrinsics.checkParameterIsNotNull(params,"params");
         ChallengeRepository repo = this.repository;
         return repo.checkAccess(params);
+    }
+
+    /**
+     * Runs the patch in place of the method it was found for, with the argument that method got.
+     * Kept apart from a and execute so that the usual, unpatched call stays short.
+     */
+    private Single applyPatch(Patch patch, Object argument) {
+        Object value = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+        return (Single)value;
     }
 
     public FlagInteractor(ChallengeRepository dashboardRepo) {
@@ -51,10 +76,9 @@
     @Override
     public Single execute(Object input) {
         // Keyed "a" with an Object parameter, apart from the String-keyed entry in a.
-        Patch patch = EvdezoCrashReporter.getPatch(FlagInteractor.class, "a", new Class[]{Object.class});
+        Patch patch = EvdezoCrashReporter.getPatch(FlagInteractor.class, "a", INPUT_PARAMETER_TYPES);
         if(patch != null && !patch.callSuper()) {
-            Object value = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{input}).toPatchJoinPoint());
-            return (Single)value;
+            return applyPatch(patch, input);
         } else {
             // Input must be a String; anything else throws ClassCastException.
             return a((String)input);
